The direction badge in the trade list can show the wrong colour. Rows with direction "0" or "1" get their own text colour and background. For any other direction value the badge keeps whatever style the view already had. Because the list reuses row views, such a row can show the buy or sell colouring of an earlier trade that used that view. Every row's badge should look the same whatever was shown in that view before. Unknown directions should fall back to the layout's own neutral badge style, and buy and sell should keep their current look.

Today `onBindView` styles `mTvDirection` with an if / else-if pair. When `info.getDirection()` equals "0", it sets the text colour from `R.color.trade_bg_open_more` and the background from `R.drawable.shape_bg_open_more`. When it equals "1", it uses the matching open-empty colour and drawable. No else branch follows. The comment above the pair says so plainly: any other value leaves the colour and background the view already had. The label is then set for every value from `TransformManager.getDirection(info.getDirection(), info.getOffsetFlag())`, so the text is always current but the colouring is not.

The rows come from `ListViewAdapter`. This adapter supplies a layout id and wraps a row view in a `ViewHolder` through `getViewHolder`, which almost certainly means the base adapter reuses views the usual way. A holder and its view therefore live on and are rebound to different entries as the list scrolls. "The view already had" then does not mean the look from the layout. It means the look left by whichever entry was bound before. That is the real weakness. The badge's colour and the label beside it can disagree, and the result depends on scroll history rather than on the data.

An example shows it. Take a row first bound to an entry with direction "0". The badge gets the open-more colour and the open-more shape. The same view is then rebound to an entry whose direction is an empty string or "2". Neither `TextUtils.equals` check matches, so the open-more colour and shape stay, while the text changes to whatever `TransformManager.getDirection` returns for that code. A freshly inflated row given the same entry would show the layout's default badge instead. The same entry looks different depending on where it is drawn. Under the new code, both the recycled row and the fresh row show the default badge for "2".

I want a fallback that needs no new resources. I do not know of a neutral colour or drawable in the resources, and inventing one would tie the adapter to assets that may not exist. The row itself already carries a neutral style: whatever `item_query_transaction` gives `tv_direction` when inflated. So the holder records that style once and restores it for unknown codes. The text colour is captured with `getTextColors()`, which gives the full `ColorStateList` rather than a single int, so any pressed or disabled states defined in the layout come back intact. The background is captured with `getBackground()`.

When to capture matters. The natural place is the `ViewHolder` constructor. But the `@BindView` fields are filled by the ButterKnife binding, and that probably happens inside the `ListViewHolder` constructor behind `super(v)`. Whether `mTvDirection` is assigned before or after the subclass constructor body runs is still to be checked against the base class. To avoid depending on that, I capture lazily on the first call that styles the badge, guarded by a boolean flag. `getViewHolder` creates a new holder for each row view it is handed, and the base adapter probably calls it only when a view is first inflated. The first bind of a holder therefore sees the untouched layout style, before any branch has changed it. After that the flag keeps later binds from recording a stale style.

I use a flag rather than testing the captured values for null. A layout may legitimately have no background on `tv_direction`, so `getBackground()` can return null. Restoring null is then exactly right, because `setBackground(null)` clears the open-more or open-empty shape. A null check would instead keep re-capturing on every bind, and it could grab a coloured background left by an earlier entry. The flag keeps "not captured yet" apart from "captured and empty".

I move the styling out of `onBindView` into its own private method on the holder, `applyDirectionStyle`. `onBindView` then reads as a straight list of views being filled, and the rule that every branch must set both colour and background sits in one place. I considered resetting to the default first and then overriding for "0" and "1". That would do two `setBackground` calls per known row, each possibly triggering a layout request, for no visible gain. A three-way branch where each arm sets both properties exactly once is cheaper and easier to check.

The two code strings also become named constants on the adapter, `DIRECTION_MORE` for "0" and `DIRECTION_EMPTY` for "1". They now appear in the styling method and in comments explaining the fallback, and a name tied to the drawable it selects reads better than a bare digit. The values stay "0" and "1", compared with `TextUtils.equals` as before. Null direction values now fall into the default branch, because `TextUtils.equals` treats null safely.

Sharing the captured `Drawable` is not a problem. Each holder records the background of its own view and only ever puts it back on that same view, so no drawable instance moves between views. Likewise, `ContextCompat.getDrawable` is still called per bind for the known codes, just as today, so nothing changes for rows that are buy or sell.

Restoring the original background also restores any padding that came with it. `setBackground` applies the padding of the drawable it is given, so putting back the inflated drawable returns the badge to the inflated padding, which is the aim. If the shape drawables for "0" and "1" carry padding, switching between them and the default already happens today whenever a view moves from one known code to the other. Nothing new is introduced there.

Several things stay as they are. The label comes from `TransformManager.getDirection` for every value, and the price, the volume with its 手 suffix, the date, the time and the click wiring on `llTransactionContent` are untouched. The `OnPostInstrumentIDListener` interface and `setmOnPostInstrumentIDListener` keep their signatures. The fragment that builds the adapter with `new ImitateTradeTransactionAdapter(activity, transactions)` and registers a listener compiles and behaves as before. The only change a caller can see is the badge look for unknown direction codes on reused rows.

Two comments become false and need mending. The one above the old branches says other values leave the existing look, which is no longer true. The one above `setText` says the label is set "even when neither colour branch above ran", which refers to branches that move. The file header, which describes what the holder fills, gains a sentence saying that unknown codes get the default badge style. The new holder fields get a comment explaining why they are private and not bound, since the existing comment on the bound fields is about ButterKnife access.

A test should pin the recycling case directly. Bind one holder to an entry with direction "0", then to an entry with direction "2". Assert that the badge's text colours and background equal those of a freshly inflated row. A second case binds "1" then "0" and checks that the open-more colour wins, guarding the known branches. A third binds a null direction first and then "0" then null again, which confirms that capture happened on the untouched view and not after styling.

@@ -2,7 +2,9 @@
  * Shows a list of trade records, one ImitateTransactionResponse per row, using rows supplied by
  * ListViewAdapter. The adapter gives the layout id and wraps each row view in a ViewHolder. That
  * holder's onBindView fills the direction badge, instrument name, price, volume, date and time
- * from the entry. Tapping a row's content area passes the entry's instrument id to the listener
+ * from the entry. Direction codes other than "0" and "1" get the badge style the row had when it
+ * was inflated, so a reused row never keeps an earlier entry's colours. Tapping a row's content
+ * area passes the entry's instrument id to the listener
  * set through setmOnPostInstrumentIDListener; with no listener set, the tap does nothing.
  */
 package com.ixronix.pm.opentd.ui.adapter;
@@ -10,6 +12,8 @@
 
 import com.ixronix.pm.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
      * before each call.
      */
     private OnPostInstrumentIDListener postIdListener;
+
+    /**
+     * Direction codes of ImitateTransactionResponse.getDirection() that have their own badge
+     * style: "0" uses the open-more look and "1" the open-empty look.
+     */
+    private static final String DIRECTION_MORE = "0";
+    private static final String DIRECTION_EMPTY = "1";
 
     public ImitateTradeTransactionAdapter(Context context, List<ImitateTransactionResponse> t) {
         super(context, t);
@@ -83,6 +94,15 @@
         @BindView(R.id.ll_transaction_content)
         LinearLayout llTransactionContent;
 
+        /**
+         * Badge style of the row as inflated, recorded on the first bind before anything changes
+         * it. Private because ButterKnife does not assign them. The flag is separate because the
+         * layout may have no background, so a null drawable is a valid recorded value.
+         */
+        private ColorStateList defaultDirectionColors;
+        private Drawable defaultDirectionBackground;
+        private boolean defaultDirectionCaptured;
+
         public ViewHolder(View v) {
             super(v);
         }
@@ -90,17 +110,11 @@
         @Override
         public void onBindView(ImitateTransactionResponse info, int i) {
             mTvProdCodeName.setText(MarketUtil.getInstrumentName(info.getInstrumentID()));
-            // Directions "0" and "1" each get their own text colour and background. Any other
-            // value leaves the colour and background the view already had.
-            if (TextUtils.equals("0", info.getDirection())) {
-                mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_more));
-                mTvDirection.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_open_more));
-            } else if (TextUtils.equals("1", info.getDirection())) {
-                mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_empty));
-                mTvDirection.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_open_empty));
-            }
+            // Every bind sets both the badge colour and background. Directions "0" and "1" get
+            // their own look; any other value gets the look the row had when inflated.
+            applyDirectionStyle(info.getDirection());
             // The label comes from direction combined with offset flag. It is set for every value,
-            // even when neither colour branch above ran.
+            // whichever style applyDirectionStyle chose.
             mTvDirection.setText(TransformManager.getDirection(info.getDirection(), info.getOffsetFlag()));
             // Price is shown unformatted, converted by string concatenation.
             mTvPrice.setText(info.getPrice() + "");
@@ -112,6 +126,29 @@
             // The click listener is replaced on each bind, so a tap reports the entry most
             // recently bound to this row.
             llTransactionContent.setOnClickListener(v -> postInstrumentId(info, v));
+        }
+
+        /**
+         * Styles the direction badge for the given code. The inflated colour and background are
+         * recorded on the first call, before any branch has changed them, and are restored for
+         * every code other than "0" and "1", including null.
+         */
+        private void applyDirectionStyle(String direction) {
+            if (!defaultDirectionCaptured) {
+                defaultDirectionColors = mTvDirection.getTextColors();
+                defaultDirectionBackground = mTvDirection.getBackground();
+                defaultDirectionCaptured = true;
+            }
+            if (TextUtils.equals(DIRECTION_MORE, direction)) {
+                mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_more));
+                mTvDirection.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_open_more));
+            } else if (TextUtils.equals(DIRECTION_EMPTY, direction)) {
+                mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_empty));
+                mTvDirection.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_open_empty));
+            } else {
+                mTvDirection.setTextColor(defaultDirectionColors);
+                mTvDirection.setBackground(defaultDirectionBackground);
+            }
         }
 
         /**
